Local and anonymous classes get binary names that do not match what the Java compiler gives them. Anonymous classes share one running count across the whole unit, so the first anonymous class of a second top-level class is numbered 2 instead of 1. Every local class is named `$1Name`, so two local classes with the same name in one class collide. Enum constants with class bodies are not treated as classes at all. Their braces are read as method bodies, so clauses inside see neither the constant's class nor the parameters of its methods.

The parser gives every class it meets a `ClassScope` with a binary name. Clauses later resolve names against that scope, and named classes other than local ones are also handed to the class resolver. Anonymous classes get their name in `open()`. The name is the enclosing class's binary name plus '$' plus `++m_anonymous`, a single int field that the comment above it says counts "across the whole unit". Local classes get their name in `classFrame()`. The name is the enclosing class's binary name plus the fixed string "$1" plus the simple name.

Neither rule matches javac. javac numbers local and anonymous classes separately for each pair of enclosing class flat name and simple name, starting at 1. An anonymous class has an empty simple name, so each enclosing class counts its own anonymous classes from 1. Each distinct local class name in a class also gets its own count.

Take `package p; class A { Object a = new Object() {}; } class B { Object b = new Object() {}; }`. Today this gives p.A$1 and p.B$2. javac produces p.A$1 and p.B$1. Nesting shows the same drift. An anonymous class inside the first anonymous class of A becomes A$1$2 today, because the shared counter has already been used once. javac calls it A$1$1.

For local classes, take `class A { void f() { class X {} } void g() { class X {} } }`. Both classes become A$1X today, one name for two different classes. javac gives A$1X and A$2X. Two local classes with different names in one class are A$1X and A$1Y under javac, and that case happens to come out right today only because of the constant "$1".

I want one counting rule for both kinds. I'll keep a `Hashtable` from a key made of the enclosing binary name and the simple name to the last index handed out. A small helper, `localName(Scope, String)`, looks up the enclosing class the same way the current code does, with `(ClassScope)s.getEnclosingClass()` and the empty string when there is none. It takes the next index for the key, stores it, and returns prefix, index and simple name joined. The anonymous branch in `open()` calls it with an empty simple name. The local branch in `classFrame()` calls it with `name.text`. The `m_anonymous` field and its comment go away, since nothing else uses a private int.

The key needs a separator between the prefix and the simple name. Identifiers may contain '$', so plain concatenation could make two different pairs produce the same string. For example, enclosing "A" with local "B$C" and enclosing "A$B" with local "C" would both give "A$B$C". A space cannot occur in either part, so I put one between them.

Patching each call site separately would leave two copies of the same subtle rule, one of them still pinned at 1. Keeping the count per unit but resetting it whenever a class frame opens does not work either. Frames nest, and a nested anonymous class would then reset the count of its outer class. A table keyed by the enclosing name is the only form that survives nesting and interleaving, such as an anonymous class in a field, then a member class that has its own anonymous classes, then more anonymous classes back in the outer class.

The second gap comes from the same rule. javac compiles an enum constant with a body, as in `enum E { A { void f(int n) { ... } } }`, as an anonymous class E$1 that extends E. That shares the counter with any other anonymous classes of E. Here the pending tokens before that brace are just "A", or "A ( 1 )", or ", B". `anonymousType` returns null because there is no `new`, and the brace is not after '=', ']', ',' or '('. The enum frame is a CLASS frame, so the brace falls into the method branch and gets a `BlockScope`. The method inside it then opens in a BLOCK frame and becomes a plain block, so `n` is never declared. A clause in `f` cannot resolve `n` and sees no class for the constant body.

To fix this, a frame has to know that it is an enum body that has not yet reached its first ';'. The constants always come first in an enum body, and the first ';' at depth 0 ends them. I'll add a `constants` field to `Frame` holding the enum's simple name. `classFrame()` sets it when the keyword is "enum". The CLASS branch of `statement()` clears it on any depth-0 ';', which is harmless for ordinary classes whose field is already null.

In `open()`, a new branch sits after the class-keyword and anonymous-class checks and before the expression check. When the frame has `constants` set and `f.depth == 0`, the brace opens a CLASS frame. Its `ClassScope` is named by `localName(f.scope, "")` and takes the enum's simple name as its superclass, with keep false.

The simple name fits the existing convention. The superclass names of the other anonymous and named classes are passed as written in the source, not as binary names, and the enum's own name resolves from inside its body. The `f.depth == 0` test keeps braces inside constant arguments out of the new branch. Examples are `A(new int[] {1})`, which still opens an expression frame, and `A(new Object() {})`, which the anonymous check catches first.

The constant-body class is named from `f.scope`, which here is the enum's own `ClassScope`. That gives E$1, E$2 only if `getEnclosingClass()` on a class scope returns that scope itself. That is probably so, because the existing anonymous-class code already relies on it for anonymous classes in field initializers. I still have to check it in `Scope`.

Edge cases I have walked through: `enum E { A { }, B { }; }`. After A's '}', `close()` clears the pending tokens, the ',' and "B" arrive, and the next brace is a constant body again. The final ';' reaches `statement()` with nothing pending and clears `constants`. `enum E { ; void f() {} }` clears the flag before any brace, so `f` is a method as before. An enum with constants and no ';' keeps the flag, but no further depth-0 brace can follow in that body. A class declared after the constants cannot have the flag set, because the ';' must come first. Member classes of local or anonymous classes still go through the CLASS branch, so they become A$1X$Inner or E$1$Inner.

Other results stay as they were: top-level and member names, which classes are registered (local classes are still not), and the package, imports and clause list the translator reads. The comments that describe the old naming in `open()`, in `classFrame()` and at the old field are rewritten to the per-class rule.

A test should pin down A$1 and B$1 for anonymous classes in two top-level classes, A$1$1 for a nested anonymous class, and A$1X and A$2X for same-named local classes in two methods. It should also cover an enum constant body: a clause inside one of its methods must resolve a parameter of that method, and the body's class must be named E$1 with E as its superclass. A second constant body must be E$2.

@@ -44,6 +44,7 @@
       int kind, depth;        // depth: open '(' and '[' of the statement
       Scope scope;
       boolean keep;           // inside an expression: the statement around it goes on
+      String constants;       // an enum body before its first ';': the enum's simple name
       Vector pending = new Vector();
 
       Frame(int kind, Scope scope, boolean keep) {
@@ -63,10 +64,11 @@
    private Vector m_onDemand = new Vector();     // what the '.*' imports import from
    private Vector m_frames = new Vector();
    /**
-    * Counts anonymous classes across the whole unit, so they are named $1, $2 and so on after
-    * their enclosing class.
+    * The last index given to local and anonymous classes, per enclosing class binary name and
+    * simple name; each pair counts from 1, so a class's anonymous classes are named $1, $2 and so
+    * on after it, and a second local class X in it is $2X.
     */
-   private int m_anonymous;
+   private Hashtable m_local = new Hashtable();
    private TypeDescriptor m_descriptor = new TypeDescriptor() {
       public String getName() {
          return m_package;
@@ -233,13 +235,14 @@
       Frame g;
       if (k >= 0)
          g = classFrame(f, p, k);
-      else if (anon != null) {
-         // An anonymous class gets the enclosing class's binary name plus '$' and the running
-         // count, and takes the named type as its superclass.
-         ClassScope ec = (ClassScope)f.scope.getEnclosingClass();
-         g = new Frame(CLASS, new ClassScope(f.scope, this, (ec == null ? "" : ec.m_class.getName()) + "$"
-                                             + ++m_anonymous, anon, null), keep);
-      }
+      else if (anon != null)
+         // An anonymous class gets '$' and the next index after its enclosing class's binary name,
+         // and takes the named type as its superclass.
+         g = new Frame(CLASS, new ClassScope(f.scope, this, localName(f.scope, ""), anon, null), keep);
+      else if (f.constants != null && f.depth == 0)
+         // In an enum body before its first ';' such a brace is a constant's class body: an
+         // anonymous class extending the enum, as in 'A { void f() {} },'.
+         g = new Frame(CLASS, new ClassScope(f.scope, this, localName(f.scope, ""), f.constants, null), false);
       else if (!lambda && (f.kind == EXPR || n > 0 && "=],(".indexOf(last) >= 0))
          g = new Frame(EXPR, f.scope, true);
       else {
@@ -375,22 +378,40 @@
             c.i++;
       String binary;
       // Binary names: a top-level class is package.Name, a member is Outer$Name, and a local class
-      // gets $1Name after its enclosing class.
+      // gets '$', the next index for its name there and the name after its enclosing class.
       if (f.kind == UNIT)
          binary = (m_package.length() == 0 ? "" : m_package + ".") + name.text;
       else if (f.kind == CLASS)
          binary = ((ClassScope)f.scope).m_class.getName() + "$" + name.text;
-      else {
-         ClassScope ec = (ClassScope)f.scope.getEnclosingClass();
-         binary = (ec == null ? "" : ec.m_class.getName()) + "$1" + name.text;
-      }
+      else
+         binary = localName(f.scope, name.text);
       ClassScope cs = new ClassScope(f.scope, this, binary, superName, interfaces);
       for (int i = 0; i < fields.size(); i += 2)
          cs.m_class.addField((String)fields.elementAt(i), (String)fields.elementAt(i + 1));
       // Local classes are not added to the resolver.
       if (f.kind == UNIT || f.kind == CLASS)
          register(cs.m_class, name);
-      return new Frame(CLASS, cs, false);
+      Frame g = new Frame(CLASS, cs, false);
+      // An enum's body starts with its constants, whose braces are class bodies.
+      if (kind.equals("enum"))
+         g.constants = name.text;
+      return g;
+   }
+
+   /**
+    * The binary name of a local or anonymous class declared in s: its enclosing class's name, '$',
+    * the next index for the simple name there, and the simple name, which is empty for an
+    * anonymous class; two local classes X in one class are $1X and $2X.
+    */
+   private String localName(Scope s, String simple) {
+      ClassScope ec = (ClassScope)s.getEnclosingClass();
+      String prefix = (ec == null ? "" : ec.m_class.getName()) + "$";
+      // A space cannot occur in a name, so the key keeps the enclosing and simple names apart.
+      String key = prefix + " " + simple;
+      Integer last = (Integer)m_local.get(key);
+      int i = last == null ? 1 : last.intValue() + 1;
+      m_local.put(key, Integer.valueOf(i));
+      return prefix + i + simple;
    }
 
    /** A ';' at depth 0 ends the pending statement: package, import, field or local declaration. */
@@ -419,6 +440,8 @@
             m_single.put(name.substring(name.lastIndexOf('.') + 1), name);
       }
       else if (f.kind == CLASS) {
+         // The first ';' ends an enum's constants, so later braces are members again.
+         f.constants = null;
          // A method declaration without a body yields nothing, since declaration stops at its '('.
          Vector d = declaration(p, 0, n);
          for (int i = 0; i < d.size(); i += 2)
